The tab strip helper always stretches every tab to an equal share of the strip's width. That suits three or four short titles. With many tabs, or longer titles, each tab gets only a thin slice of the screen, and the text runs out of room. There is no way for a screen to ask for a strip that scrolls sideways instead.

Please let callers opt into a scrollable strip. In that mode each tab keeps its natural width, the strip scrolls when the tabs do not fit, and the selected tab is brought towards the middle. Existing screens must look exactly as they do now.

Today `setBaseMagicTitle` builds a `CommonNavigator`, calls `setAdjustMode(true)` unconditionally and then installs the adapter. In adjust mode the navigator divides the strip's width evenly among however many tabs `getCount` reports, which is `titles.size()`. Each title is a `ColorTransitionPagerTitleView` at 15 with 10dp of padding on both sides, so 20dp of every slice goes to padding before any text is drawn. The caller has no say in this: the mode is fixed inside the method and the navigator is not handed back.

The cost shows as the title count grows. Take a strip about 360dp wide. With three titles each tab gets roughly 120dp, which leaves about 100dp for text, and that is plenty. With eight titles each tab gets about 45dp, leaving about 25dp for text. A four-character title at 15 needs well over that, so it is probably ellipsized or clipped by the title view. The tabs stay tappable, but the labels stop being readable. The only workaround today is to give up on this helper and rebuild the whole navigator setup by hand.

What I want is a second entry point with the same parameters plus a `boolean scrollable`. When `scrollable` is false, it does exactly what the method does today. When it is true, it turns adjust mode off, so each title view measures at its natural width: the text plus the 20dp of padding. The navigator then lays the tabs out in its horizontal scroll container. For the eight-title example, each tab might come to around 80dp and the row to around 640dp, which scrolls instead of squeezing. The existing signature keeps its body short by delegating with `false`, so the three current callers pass the same arguments and get the same strip as before.

I considered deciding automatically, for example switching to scrolling above some title count. I rejected it. It would silently change the look of a screen that already passes many titles, and any threshold would be a guess that ignores title length and screen width. An explicit flag leaves the decision with the screen that knows its own titles. I also considered returning the navigator so callers could tweak it themselves. That pushes navigator details into every activity, which is exactly what this helper exists to hide.

Scrolling alone is not quite enough. Without pivot scrolling, the navigator only nudges the strip far enough to keep the selected tab on screen, so a selected tab often ends up hugging an edge. In scrollable mode I therefore call `setEnablePivotScroll(true)` together with `setScrollPivotX(0.5f)`. As the pager moves, the selected tab is then scrolled towards the centre of the strip, and its neighbours on both sides stay visible as hints that there is more to swipe to. These calls go through the same `CommonNavigator` the file already builds. No new import is needed. In adjust mode they are skipped entirely, because nothing scrolls there.

The order of configuration still matters. The existing comment explains that adjust mode is set before the adapter so the navigator is configured before it builds title views. That reasoning now covers the whole layout mode, pivot settings included, so I reword the comment to match rather than leave it talking only about switching adjust mode on. The padding comment also gains a note. In scrollable mode the 10dp on each side is what separates neighbouring tabs, because there is no longer an even slice to space them. I leave the padding value itself alone, so existing screens keep their spacing. The file header gets a short paragraph describing the two modes, since the header is where readers learn what the helper builds.

Several things stay as they are. The indicator setup, the click-to-select lambda, the `ViewPagerHelper.bind` call, the `BaseFragmentPageAdapter` and the offscreen limit of `titles.size() < 5 ? titles.size() : 5` do not depend on how tabs are laid out. The requirement that `titles` and `list` have the same length also stays as it is. A mismatch is just as wrong in either mode, and adding a check here would be a separate change. `getCount` still reads `titles` live.

Edge cases: with one or two titles in scrollable mode, the row is narrower than the strip. The navigator then probably lays the tabs out from the start edge rather than spreading them, which is the expected look for a scrollable strip. A caller wanting evenly spread tabs should pass `false`. With zero titles, both modes produce an empty strip, as today. Pivot scrolling uses 0.5f, so behaviour is symmetric for left-to-right layouts. Right-to-left handling is left to the library, as it already is.

A test should pin down that the original signature still yields a navigator in adjust mode with pivot scrolling untouched. It should also check that the new signature with `true` yields one with adjust mode off and pivot scrolling enabled at 0.5f. On a device, an activity with eight long titles should show full labels and a scrollable row. Selecting the sixth tab should scroll it towards the middle, and the three current screens should render unchanged.

@@ -5,6 +5,11 @@
  * fragments in list are served through a BaseFragmentPageAdapter. Tab count comes from titles and
  * page count from list, so callers must pass lists of the same length for every tab to map to a
  * page.
+ *
+ * By default every tab is stretched to an equal share of the strip's width, which suits a handful
+ * of short titles. Passing scrollable = true instead lays each tab out at its natural width and
+ * lets the strip scroll sideways, bringing the selected tab towards the centre, so long or
+ * numerous titles are no longer squeezed into a thin slice each.
  */
 package cn.com.pl.util;
 
@@ -31,10 +36,29 @@
 
     public static void setBaseMagicTitle(Context context, List<String> titles, List<Fragment> list, MagicIndicator magicIndicator,
                                          ViewPager viewPager, FragmentManager fragmentManager, int lineWidth, int lineHeight) {
-        // Adjust mode is switched on before the adapter is set, so the navigator is configured
+        setBaseMagicTitle(context, titles, list, magicIndicator, viewPager, fragmentManager, lineWidth, lineHeight, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how the tabs share the strip. With
+     * scrollable false every tab gets an equal slice of the strip's width and nothing scrolls;
+     * with scrollable true each tab keeps its natural width, the strip scrolls sideways when the
+     * tabs do not fit, and the selected tab is scrolled towards the centre of the strip.
+     */
+    public static void setBaseMagicTitle(Context context, List<String> titles, List<Fragment> list, MagicIndicator magicIndicator,
+                                         ViewPager viewPager, FragmentManager fragmentManager, int lineWidth, int lineHeight,
+                                         boolean scrollable) {
+        // The layout mode is chosen before the adapter is set, so the navigator is configured
         // before it builds any title views.
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(!scrollable);
+        if (scrollable) {
+            // Without pivot scrolling the strip only moves far enough to keep the selected tab on
+            // screen, often leaving it at an edge; a pivot of 0.5 keeps it near the middle so the
+            // neighbouring tabs on both sides stay in view.
+            commonNavigator.setEnablePivotScroll(true);
+            commonNavigator.setScrollPivotX(0.5f);
+        }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -46,7 +70,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Pads each title 10dp on both sides, converted to pixels for the current screen
-                // density.
+                // density. In scrollable mode this padding is also the only gap between
+                // neighbouring tabs, since they are no longer spread across equal slices.
                 colorTransitionPagerTitleView.setPadding(cn.com.pl.util.DensityUtil.dip2px(context, 10), 0,cn.com.pl.util.DensityUtil.dip2px(context, 10),0);
                 colorTransitionPagerTitleView.setNormalColor(0xffaaaaaa);
                 colorTransitionPagerTitleView.setSelectedColor(0xff333333);
